The talent detail page shows a candidate's phone, QQ, email and address as plain text that does nothing when touched. A recruiter who wants to reach the person has to memorise or retype each value in another app, which is slow and error-prone. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message, tapping the address should show it on a map, and tapping the QQ number should copy it. A long press on any of the four should copy the value. Blank entries should stay inert, and usable ones should look tappable.

The page fills phoneView, qqView, emailView and addressView with setText and then moves on to the invite button. Nothing in that stretch attaches behaviour to those four views, and the switch in onClick goes from the look button straight to R.id.btn_inivate. So the contact details, arguably the most actionable part of a candidate's page, are only something to read. The need is for the values to lead somewhere, without changing what is displayed or how the resume is loaded.

The place to decide whether a row is usable is fillViews, right after the last of the four setText calls, because only there is the value known. Wiring the listeners earlier, when the views are looked up, would make a row touchable even if the candidate left it empty. A tap would then open a dialer with no number, or a mail composer with no recipient. Binding each row after its text is set lets one small method choose between live and inert.

I read the value back from the TextView instead of asking the resume again. What the user touches is then exactly what gets dialled or copied, and the null question goes away: a TextView given null text holds an empty string. Trimming that text gives one definition of blank, so a phone of three spaces counts as no phone. It also means the click code needs nothing from the resume object, and the statement in the class comment about who reads that field stays true.

There is a small trap in the Android view API here. Both setOnClickListener and setOnLongClickListener switch the view to clickable or long-clickable even when the argument is null. If I clear the listeners and stop there, an empty row would still swallow touches. So the method sets the listeners first and then sets the clickable and long-clickable flags explicitly from whether there is a value. The order matters, and deserves a short comment so nobody tidies it the wrong way round.

The rows also have to look tappable, otherwise nobody discovers the feature. An underline through the paint flags is the lightest signal: it needs no new drawable, colour or layout attribute, so everything stays in this class. I set the flag when there is a value and clear it when there is not, keeping the other paint flags as they are. Filling the views a second time therefore gives the right look whichever way the value has changed.

For the phone I want ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number ready, so the recruiter still confirms the call and the app needs no calling permission. Take a phone of 13800000000. Today a tap on it finds no listener set here and no case in onClick, so nothing is opened. With the new branch the same tap builds tel:13800000000 and hands it to the dialer. Uri.fromParts does the encoding, so a number with a plus sign or spaces survives.

Email follows the same shape with ACTION_SENDTO and a mailto address. I prefer that to ACTION_SEND, which would offer every app that accepts shared text. The address goes out as a geo query, where encoding really matters, because the text is free-form. An address such as Unit 3 & 4 becomes geo:0,0?q=Unit%203%20%26%204, so the ampersand stays part of the query. Pasted in raw, it could be read as the start of another parameter.

QQ is different. There is no standard Android intent for it, and relying on one client's private link format would be fragile. Copying the number is the honest action: the recruiter can paste it into whichever client they use. A tap on that row therefore does what a long press does on all four, including the same confirmation toast. Without the toast, a silent copy would be indistinguishable from a row that does nothing.

A device may have no app for one of these intents. A tablet without a dialer or a phone without a mail account set up by any app are ordinary cases, and startActivity throws ActivityNotFoundException then. I catch it in one shared method and fall back to copying the value, with a toast that says no app was found and the content was copied. Catching is simpler than asking the package manager beforehand, and it leaves no gap between the question and the launch.

For the clipboard I use the ClipboardManager in android.text with setText. It is deprecated in favour of the android.content class, but that one only exists from API level 11, and the lowest level this app supports still has to be checked. The newer class extends the older one, so the cast is valid on both sides of that line. If the minimum turns out to be high enough, moving to ClipData later is confined to a single method.

I considered the platform's own linking, through Linkify or the autoLink attribute. It guesses from patterns, so a QQ number made of digits could well be offered as a phone number, while an address in Chinese would probably not be recognised at all. It also gives no copy on long press. Since this page already knows which view holds which kind of value, guessing would be a step backwards. Explicit cases in onClick also match the way the two buttons are handled.

The long press handler returns true for the four contact views, which tells Android the gesture is used up. Without that, lifting the finger after copying a phone number would also count as a click and open the dialer on top. For any other view it returns false. The class has to implement View.OnLongClickListener beside the click listener it already declares, which changes nothing for CandidateActivity and RecruitmentActivity, as they simply start this page with an Intent.

One limit I accept: I do not check whether the text really is a phone number or an email address. If a candidate types a remark into the phone field, the row is live and the dialer receives the remark. Rejecting values by pattern would risk blocking extensions, foreign numbers or odd but valid addresses, and the cost of a wrong tap is only pressing back. The long press still copies such text faithfully, which is probably the most useful thing to do with it.

A test should pin the row states first: with a phone of 13800000000 the view is clickable, long-clickable and underlined, and with null, an empty string or only spaces it is none of these. Next come the started intents, by action and data, for phone, email and address, including the encoded ampersand. Then the clipboard after a QQ tap and after a long press on each row, and the fallback copy when no activity can handle the intent. The look and invite buttons should go through their existing cases as before.

@@ -5,11 +5,19 @@
  * When jobs exist, the resume and the job list are passed to JobChooseActivity; otherwise a toast
  * is shown. The resume field is set only by a successful load and is read by fillViews and both
  * button handlers.
+ *
+ * The phone, email and address rows open the dialer, a mail composer or a map when tapped, and the
+ * QQ row copies its number. A long press on any of the four copies the value. Blank rows do not
+ * react.
  */
 package com.norreza.kubeijie.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +38,8 @@
 import org.json.JSONObject;
 
 public class TalentdetailActivity extends ApiActivity implements
-		View.OnClickListener, RKLoadLayout.OnRetryListener {
+		View.OnClickListener, View.OnLongClickListener,
+		RKLoadLayout.OnRetryListener {
 
 	
 	private RKLoadLayout loadLayout;
@@ -214,6 +223,12 @@
 		emailView.setText(resume.getEmail());
 		addressView.setText(resume.getAddress());
 		
+		// The rows are bound after their text is set, because a blank row must stay inert.
+		bindContactRow(phoneView);
+		bindContactRow(qqView);
+		bindContactRow(emailView);
+		bindContactRow(addressView);
+		
 		
 		// The invite is hidden when the viewer has no access token or when the viewer's user id
 		// equals the resume's uid.
@@ -226,6 +241,69 @@
 		
 		
 		
+	}
+
+	/**
+	 * Underlines a contact row and makes it react to taps and long presses when it holds a value;
+	 * a blank row is left plain and inert.
+	 */
+	private void bindContactRow(TextView view) {
+		boolean hasValue = getContactText(view).length() > 0;
+		int flags = view.getPaintFlags();
+		if (hasValue) {
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		} else {
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+		}
+		// Setting a listener, even null, turns these flags on, so they are set last.
+		view.setClickable(hasValue);
+		view.setLongClickable(hasValue);
+	}
+
+	private String getContactText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL only fills in the number; the user still starts the call.
+		Uri uri = Uri.fromParts("tel", getContactText(phoneView), null);
+		openContactApp(new Intent(Intent.ACTION_DIAL, uri), phoneView);
+	}
+
+	private void writeEmail() {
+		Uri uri = Uri.fromParts("mailto", getContactText(emailView), null);
+		openContactApp(new Intent(Intent.ACTION_SENDTO, uri), emailView);
+	}
+
+	private void showAddressOnMap() {
+		// The address is free text, so it is encoded before it goes into the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getContactText(addressView)));
+		openContactApp(new Intent(Intent.ACTION_VIEW, uri), addressView);
+	}
+
+	/**
+	 * Starts the app for a contact row. When no app can handle the intent, the row's value is
+	 * copied instead.
+	 */
+	private void openContactApp(Intent intent, TextView view) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyContact(view, "未找到可用的应用，已复制内容");
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyContact(TextView view, String message) {
+		// The android.text class works on every API level; the newer one extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(getContactText(view));
+		ToastUtil.show(this, message);
 	}
 
 	@Override
@@ -258,6 +336,22 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.talent_phone:
+		case R.id.talent_qq:
+		case R.id.talent_email:
+		case R.id.talent_address:
+			copyContact((TextView) v, "已复制");
+			// Returning true keeps the same touch from also counting as a tap.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onRetry() {
 		loadResume();
 	}
@@ -273,6 +367,19 @@
 			intent1.putExtra("id", resume.getUid());
 			startActivity(intent1);
 			break;
+		case R.id.talent_phone:
+			dialPhone();
+			break;
+		case R.id.talent_qq:
+			// There is no standard intent for QQ, so a tap copies the number.
+			copyContact(qqView, "已复制");
+			break;
+		case R.id.talent_email:
+			writeEmail();
+			break;
+		case R.id.talent_address:
+			showAddressOnMap();
+			break;
 		case R.id.btn_inivate:
 			// An enterprise id of "0" stops the invite with an error toast, and no jobs request is
 			// sent.
